With default transparency on, a wrapped card background only ever comes into view when the card is pressed or selected. Those two states are fixed, so a card that is focused from a keyboard or remote, or is activated or checked, stays blank and gives the user no sign of where they are. Let the code that sets up the background choose which states bring it into view. A choice made while the card is already on screen should show at once, not at the next state change. Anyone who chooses nothing must keep pressed and selected exactly as today.

In default transparent mode the whole decision sits in one condition in setState: if isDefaultTransparent is set and isPressedOrSelected says no, currentDrawable becomes null and the method reports a change. Otherwise the state set goes to originalDrawable and currentDrawable points at it. So the list of states that count is whatever isPressedOrSelected knows, and that is a switch with two case labels, state_pressed and state_selected. Everything else falls to default and is skipped.

That is a reasonable default for touch, where pressing is the only feedback needed. It is a poor one for a card reached with a keyboard or a directional pad. The focused state arrives in the set, the switch ignores it, and nothing is painted. The wrapped drawable may well carry a focused look of its own, but it never gets the chance to show it, because the state set is not forwarded either.

A concrete input makes it plain. With transparency on, setState receives { state_enabled, state_focused }. Today the loop takes the default branch for both entries, the helper returns false, currentDrawable is set to null and setState returns true. There is no way for the owner of the drawable to ask for anything else, short of turning transparency off and having the background in every state.

The smallest remedy would be a third case label for state_focused. I reject it because it changes what present callers get. One caller in the program turns default transparency on and says nothing about states, so its cards would start to light up on focus without anyone having asked. Focus is also only one candidate: activated and checked are equally sensible for a card in a list, and each would need its own label and its own argument.

A boolean per state has the same flaw in another form, since the class would collect a flag for every state somebody wants. Platform states are already plain ints, and the set passed to setState is an int array, so an int list is the natural shape for the choice. I add setRevealingStates(int... states), backed by a revealingStates field that starts out holding state_pressed and state_selected. The helper then asks whether any entry of the state set is in that list, and isRevealed is a truer name for it. It is private, so renaming it costs nobody anything.

The list replaces the former one and does not add to it. An adding method could never drop selected, and dropping it is a plausible wish for a card whose selection is marked in some other way. The price is that a caller who wants focus as well has to name pressed and selected again, so the method's comment says so. One match is enough, which is how pressed and selected relate to each other now.

With the list set to pressed, selected and focused, the same { state_enabled, state_focused } goes differently. The first entry matches nothing, the second matches the third revealing state, and the helper returns true. The set is forwarded to originalDrawable, currentDrawable points at it, and setState returns whatever originalDrawable.setState returns. With the starting list the very same input still ends in null and true, as it does today.

For an input the old code already accepts, { state_enabled, state_pressed } stops at the second entry both before and after, and an empty array gives false both before and after. Replacing the switch and its break and continue juggling with two nested loops and early returns therefore leaves the default answers alone. The lists are a handful of ints long, so the nested loop needs no set or sorting.

Timing is the less obvious half. If the setter only stored the list, a card that already holds focus would stay blank until some other state changed, which might be a long time. The setter has to judge the current state again. I cannot lean on the base class for that, because this setState never calls super, so the state kept by Drawable itself is never updated from here. I therefore remember the last set in a lastStateSet field and let the setter pass it through setState once more.

Going back through setState instead of just flipping currentDrawable matters. While the background is hidden the wrapped drawable's own state is left untouched, so it may still believe it is pressed from an earlier touch. Pointing at it without forwarding the set would paint that stale look. Through setState the wrapped drawable first learns the real state, and invalidateSelf asks for the redraw. It works the other way as well: if the list no longer covers the current state, the background disappears straight away.

The setter reapplies only when three things hold. The isStateful flag must be on, because a wrapper whose state handling is switched off is meant to go on drawing regardless, and a reapplied set could blank it. Another caller in the program sets that flag to false, so this is a real mode. Default transparency must be on, since the list has no meaning otherwise. And lastStateSet must not be null, so that choosing states during setup, before any state has arrived, only stores the list.

Keeping the reference to the state set, without a copy, is deliberate. The reference is only read, and copying would add a failure for a null set that is simply forwarded today when transparency is off. The list given to the setter is different: it is a caller's own array or varargs, so I clone it, and later writes to it cannot silently alter which states reveal the card. An empty list is legal and means the background stays hidden in every state as long as transparency is on.

One trap deserves a sentence in the comment. State specs use negated ids to say that a state must be absent, and somebody may pass one here. Entries are compared as they stand, and the sets a view hands over normally hold only the positive ids, so a negated id would simply never match. Supporting absence would turn a list of triggers into a small matching language, which this need does not justify. The class comment at the top also speaks of pressed and selected as fixed, so it has to describe the revealing states instead.

A test should pin the default first: { state_enabled, state_focused } draws nothing and { state_enabled, state_pressed } draws the wrapped drawable. Then, with focused added to the list, the focused set draws and reaches the wrapped drawable. It should also choose focused after the focused set has already been delivered and expect drawing without another setState from outside, choose a list without the current state and expect blankness, and check that a wrapper with its stateful flag off keeps drawing after an empty list is chosen.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and decides per state whether to draw it at all. With default
- * transparency on, a state set that contains neither pressed nor selected clears the current
- * drawable so nothing is drawn. Any other state set is forwarded to the wrapped drawable, which is
- * then drawn. Sizes and opacity are read from the wrapped drawable, and bounds, alpha and color
+ * transparency on, a state set that contains none of the revealing states clears the current
+ * drawable so nothing is drawn. The revealing states are pressed and selected unless
+ * setRevealingStates names others. Any other state set is forwarded to the wrapped drawable, which
+ * is then drawn. Sizes and opacity are read from the wrapped drawable, and bounds, alpha and color
  * filter are passed to it.
  */
 package com.kakao.talkchannel.channel.widget;
@@ -21,6 +22,18 @@
 	private Drawable currentDrawable;
 	private boolean isStateful = true;
 	private boolean isDefaultTransparent = false;
+	/**
+	 * States that bring the wrapped drawable into view while default transparency is on.
+	 */
+	private int[] revealingStates = {
+		android.R.attr.state_pressed,
+		android.R.attr.state_selected
+	};
+	/**
+	 * The set last given to setState, null before the first call. Kept here because setState does
+	 * not call super, so getState does not report it. Only read, never written to.
+	 */
+	private int[] lastStateSet;
 
 	public ChannelCardBGDrawable(Drawable drawable) {
 		super();
@@ -41,8 +54,28 @@
 		}
 	}
 
+	/**
+	 * When on, the wrapped drawable is drawn only in the revealing states. Takes effect from the
+	 * next setState.
+	 */
 	public void setDefaultTransparent(boolean isTransparent) {
 		isDefaultTransparent = isTransparent;
+	}
+
+	/**
+	 * Chooses the states that bring the wrapped drawable into view while default transparency is
+	 * on. One match is enough. The list replaces the former one, so name pressed and selected again
+	 * to keep them. With an empty list the wrapped drawable stays hidden in every state. Entries
+	 * are compared as they stand, so a negated id, as used in state specs, never matches.
+	 */
+	public void setRevealingStates(int... states) {
+		// Copied so that later writes to the caller's array do not change the choice.
+		revealingStates = states.clone();
+		// Judge the current state again, so the choice shows without waiting for a state change.
+		// Going through setState also brings the wrapped drawable's own state up to date.
+		if (isStateful && isDefaultTransparent && lastStateSet != null) {
+			setState(lastStateSet);
+		}
 	}
 
 	@Override
@@ -75,33 +108,31 @@
 	}
 
 	/**
-	 * Stops at the first pressed or selected entry and skips all other values. For {
-	 * state_enabled, state_pressed } it returns true at the second entry, and for an empty array
-	 * it returns false.
+	 * Stops at the first entry that is a revealing state and skips all other values. With pressed
+	 * and selected as the revealing states, { state_enabled, state_pressed } returns true at the
+	 * second entry. An empty array always returns false.
 	 */
-	private boolean isPressedOrSelected(int[] stateSet) {
-		boolean isPressedOrSelected = false;
+	private boolean isRevealed(int[] stateSet) {
 		for (int value:stateSet) {
-			switch (value) {
-			case android.R.attr.state_pressed:
-			case android.R.attr.state_selected:
-				isPressedOrSelected = true;
-				break;
-			default:
-				continue;
+			for (int revealingState:revealingStates) {
+				if (value == revealingState) {
+					return true;
+				}
 			}
-			break;
 		}
-		return isPressedOrSelected;
+		return false;
 	}
 	
 	@Override
 	public boolean setState(int[] stateSet) {
 		boolean stateChanged = false;
 		
-		// In transparent mode this returns true on every call and leaves the wrapped drawable's
-		// own state untouched.
-		if (isDefaultTransparent && !isPressedOrSelected(stateSet)) {
+		// Remembered so that setRevealingStates can judge the same set again.
+		lastStateSet = stateSet;
+		
+		// While hidden this returns true on every call and leaves the wrapped drawable's own state
+		// untouched.
+		if (isDefaultTransparent && !isRevealed(stateSet)) {
 			stateChanged = true;
 			currentDrawable = null;
 		} else {
